The artists list test in the festival line-up only ever applies a day and a category together, so a filter that breaks when just one of them is picked would go unnoticed. It also asserts that Nova Lights is missing without first seeing it in the list, and after returning to the tab it does not check that DJ Marlow is still left out.

Cover name search, day only, category only, and both together as separate cases. Each should show that an artist was listed before it is expected to disappear. Keep every existing check.

The present test, `theArtistsListSearchesAndFiltersByDayAndCategory`, covers everything in one launch. It searches for "kite", clears the search, reads the title of day 101 from Realm, picks that day and "Dance" in the filter dialog, presses Apply, and then leaves the tab and comes back. Each step makes sense, but the filter is only ever exercised with both parts set. Picking only a day, or only a category, is at least as ordinary a thing for a user to do, and nothing here covers it.

That matters because an unset part is a typical place for a filter to go wrong. If an unset category were treated as a category that no artist has, a day on its own would empty the list, yet the current test would still pass because it always sets both. The same holds for an unset day. I have no evidence that the app has this fault; the point is that the test could not reveal it.

The artists already suit these cases. The comment after Apply says that Kite Theory is Dance and plays both days, that DJ Marlow is Dance and plays the second day only, and that Nova Lights plays the first day but isn't Dance. With the first day alone, the list should therefore hold Kite Theory and Nova Lights. With Dance alone, it should hold Kite Theory and DJ Marlow. No new server data is needed, since each single filter removes exactly one of the three named artists.

The second weakness is how absence is checked. `assertNull(findText("Nova Lights"))` passes when the filter hides the row, but it also passes if the row never appeared at all. The old flow waits for DJ Marlow after clearing the search, but it never waits for Nova Lights. I therefore wait for an artist to be listed before I expect it to go. If Nova Lights turns out not to be rendered in the unfiltered list, the test stops at that wait, which is better than an absence check that proves nothing.

The third weakness is in the return to the tab. After the view is rebuilt, the test waits for the summary made of the day title and "Dance", and then checks only that Nova Lights is missing. Nova Lights is excluded by category, so the rows say nothing about the day. Suppose the rebuilt list keeps Dance but loses the day, while the summary text is still right. The rows would be Kite Theory and DJ Marlow, and the present lines would accept them. With `assertNull(findText("DJ Marlow"))` added, that state fails. I also wait for Kite Theory there, so an empty rebuilt list cannot pass.

I split the work into four tests rather than appending more steps to the one that exists. Appending would mean reopening the dialog and undoing the earlier choice, and I don't know from this code how a choice is cleared there. A fresh `openLineUp()` for each case avoids that question, and a failure then names the combination that broke. The cost is three more launches of the festival, which I accept for clear failures.

Three tests now need the dialog steps, so they belong in one helper, `applyFilter`, with an optional day and an optional category. It performs the same clicks in the same order as before: Filter, the day if given, then Category, the wait for the category to be listed, the category itself, and finally Apply. When no category is given, it never opens the Category part, which is what a user who only wants a day would do. Reading the day title moves into `firstDayTitle` with its comment, because two tests need it and the title still should not be hard-coded.

For the combined case I keep `waitForText` on the summary as the signal that the filter has been applied. For the single filters I avoid the summary, because the existing text only shows how two parts are joined and I would be guessing at the wording for one part. Those tests wait for the excluded artist's row to go, through `waitForRowGone`, which uses the same `waitUntil` call as the rest of the class.

Waiting for a row to go has its own trap. If the list is briefly empty while it reloads, the wait could succeed even though the row then comes back. So each single-filter test next waits for the two artists that should remain, and afterwards asserts once more that the excluded one is absent. With the first day alone, for example, DJ Marlow must go, Kite Theory and Nova Lights must be listed, and DJ Marlow must still be missing at that point.

The name search becomes its own test and gets a little stricter. Before typing "kite" it waits for both DJ Marlow and Nova Lights. Afterwards neither may be found, while Kite Theory is waited for as before. Clearing the search must bring back Nova Lights as well as DJ Marlow. One consequence of the split is that the filter is no longer applied after a cleared search in the same launch. No assertion depended on that sequence, and every check the old test made is still made.

The new tests assume that one test's filter doesn't carry over into the next. `AppTest` probably gives each test a fresh app state, but that should be confirmed when the class runs. If a Dance filter did leak, the initial wait for Nova Lights would expose it in the tests that have that wait.

Beyond the tests themselves, only the header comment needs attention, because it describes filtering by day and category as a single thing. It should now mention the name search and the day, the category and both as separate cases. No new import is required, since the helpers only use calls the class already makes. The members tab test keeps its name and its body.

@@ -1,6 +1,7 @@
 /*
  * Tests the festival line-up through openSummerDanceForever and the shared dialog helpers. It
- * covers searching and filtering by day and category, with the filter kept after the tab rebuilds,
+ * covers searching by name, filtering by day alone, by category alone and by both together, with
+ * the filter kept after the tab rebuilds,
  * and the members tab. It also covers an artist's detail screen, with its gigs, favourite button
  * and link rows. The last test launches with festival and artist ids in the intent extras, for an
  * artist the server cannot supply, and checks that Cancel on the error dialog leads back to the
@@ -34,24 +35,49 @@
 		waitForText("Kite Theory")
 	}
 
+	// The filter dialog lists days by their stored title, so the title of day 101 is read from
+	// Realm rather than written here.
+	private fun firstDayTitle() = Realm.getDefaultInstance().use { it.where(FestivalDay::class.java).equalTo("id", 101L).findFirst()!!.title }
+
+	// Sets the filter through its dialog. A day or category that isn't given is left unpicked.
+	private fun applyFilter(day: String? = null, category: String? = null) {
+		clickMenuItem("Filter")
+		if (day != null) clickInDialog(day)
+		if (category != null) {
+			clickInDialog("Category")
+			waitUntil("the categories show") { category in dialogTexts() }
+			clickInDialog(category)
+		}
+		clickInDialog("Apply")
+	}
+
+	// The rows may change only some time after Apply, so the missing row is waited for.
+	private fun waitForRowGone(artist: String) {
+		waitUntil("$artist leaves the list") { findText(artist) == null }
+	}
+
 	@Test
-	fun theArtistsListSearchesAndFiltersByDayAndCategory() {
+	fun theArtistsListSearchesByName() {
 		openLineUp()
+		waitForText("DJ Marlow")
+		waitForText("Nova Lights")
 		typeSearch("kite")
-		// The name search leaves out DJ Marlow while only Kite Theory matches.
+		// The name search leaves out DJ Marlow and Nova Lights while only Kite Theory matches.
+		assertNull(findText("Nova Lights"))
 		assertNull(findText("DJ Marlow"))
 		waitForText("Kite Theory")
 		typeSearch("")
 		waitForText("DJ Marlow")
-		// The filter dialog lists days by their stored title, so the title of day 101 is read from
-		// Realm rather than written here.
-		val firstDay = Realm.getDefaultInstance().use { it.where(FestivalDay::class.java).equalTo("id", 101L).findFirst()!!.title }
-		clickMenuItem("Filter")
-		clickInDialog(firstDay)
-		clickInDialog("Category")
-		waitUntil("the categories show") { "Dance" in dialogTexts() }
-		clickInDialog("Dance")
-		clickInDialog("Apply")
+		waitForText("Nova Lights")
+	}
+
+	@Test
+	fun theArtistsListFiltersByDayAndCategoryTogether() {
+		openLineUp()
+		waitForText("DJ Marlow")
+		waitForText("Nova Lights")
+		val firstDay = firstDayTitle()
+		applyFilter(firstDay, "Dance")
 		// Dance holds Kite Theory (plays both days) and DJ Marlow (the second day only); Nova Lights
 		// plays the first day but isn't Dance.
 		waitForText("$firstDay, Dance")
@@ -64,6 +90,32 @@
 		// The filter summary and the filtered rows are still there after the tab's view is built
 		// again.
 		waitForText("$firstDay, Dance")
+		waitForText("Kite Theory")
+		assertNull(findText("DJ Marlow"))
+		assertNull(findText("Nova Lights"))
+	}
+
+	@Test
+	fun theArtistsListFiltersByDayAlone() {
+		openLineUp()
+		waitForText("DJ Marlow")
+		applyFilter(day = firstDayTitle())
+		// DJ Marlow plays the second day only; Nova Lights isn't Dance but plays the first day.
+		waitForRowGone("DJ Marlow")
+		waitForText("Kite Theory")
+		waitForText("Nova Lights")
+		assertNull(findText("DJ Marlow"))
+	}
+
+	@Test
+	fun theArtistsListFiltersByCategoryAlone() {
+		openLineUp()
+		waitForText("Nova Lights")
+		applyFilter(category = "Dance")
+		// Without a day, DJ Marlow stays in although it plays the second day only.
+		waitForRowGone("Nova Lights")
+		waitForText("Kite Theory")
+		waitForText("DJ Marlow")
 		assertNull(findText("Nova Lights"))
 	}
 
